When the core exits without printing an explicit error, failure() reports whatever line came last as the cause. That can be a deprecation warning, the core's own status notice or an info record. A start error with no text after its prefix comes back as an empty string. Only lines that could explain the exit should be reported, otherwise null, so that users are not shown a misleading or blank reason.

failure() first looks for the last line containing "failed to" in any case, and that part is sound. The trouble is the second lookup, used when there is no such line: it takes the last line that is not blank and does not start with one of the two banner prefixes. Everything else qualifies, so a core that is killed from outside gets its last routine message presented as the reason it died. The connection controller falls back to its own "Ядро остановилось" text when failure() returns null, and today that sensible message appears only if there is practically no output at all.

The neighbouring lookup for runtime errors already knows that some lines are mere notices: it rejects anything containing "deprecated" or the core's own status marker. failure() never got the same knowledge. I want that rule to live in one small private check that both lookups use, because a second copy of the two markers would drift. The runtime lookup keeps exactly its present condition, just expressed through the shared check. On top of that, the fallback in failure() also skips records tagged info or debug, since by their level they do not describe a crash.

I deliberately leave the "failed to" lookup unfiltered. A genuine start error may well mention a deprecated field in its text, and dropping it would lose the best explanation available. I also keep other warnings eligible in the fallback: a warning that is not a deprecation notice may be the only clue, and hiding it would be worse than showing it. Rejecting everything not tagged as an error would be too strict as well, because a crash message from the runtime carries no level tag.

Take output whose last two lines are "panic: out of memory" and "[Info] connection closed". Now the result is the info record; afterwards it is the panic line. If the only line besides the banner is "[Warning] this field is deprecated", the present code returns that warning, and the new code returns null. The other gap is the prefix handling: for "main: Failed to start: " with nothing behind it, cutting and trimming gives an empty string, which slips past a null fallback in a caller. That becomes null too. I do not go looking for an older line in that case, since a line printed before the start error would be a guess at its cause.

The return type is already nullable, so callers keep compiling; what they notice is null in place of a notice, a low-level record or an empty string. Tests should pin the examples above, plus a start error that mentions "deprecated" and must still come through with its text, and an ordinary untagged last line that is still returned trimmed. For the runtime lookup, a "failed" line with a deprecation marker should still be ignored.

@@ -32,16 +32,16 @@
         // Если процесс уже завершился, даём потоку чтения дочитать вывод.
         if (!process.isAlive) runCatching { reader.join(1000) }
         val lines = synchronized(tail) { tail.toList() }
-        // A line containing "failed to" in any case takes priority; otherwise the last non-blank
-        // line that is not the version banner is used. Returns null when neither exists.
+        // A line containing "failed to" in any case takes priority; otherwise the last line that
+        // may explain the exit is used: blank lines, the version banner, notices and
+        // [Info]/[Debug] records do not count. Returns null when neither exists.
         val line = lines.lastOrNull {
             it.contains("Failed to start") || it.lowercase().contains("failed to")
-        } ?: lines.lastOrNull {
-            it.isNotBlank() && !it.startsWith("Xray ") && !it.startsWith("A unified")
-        } ?: return null
-        // Of "main: Failed to start: bad port", only "bad port" is returned.
+        } ?: lines.lastOrNull { mayExplainExit(it) } ?: return null
+        // Of "main: Failed to start: bad port", only "bad port" is returned. With nothing after
+        // the prefix there is no reason to show, so the result is null, not an empty string.
         return if (line.contains("Failed to start: ")) {
-            line.substringAfter("Failed to start: ").trim()
+            line.substringAfter("Failed to start: ").trim().ifEmpty { null }
         } else {
             line.trim()
         }
@@ -56,9 +56,25 @@
         return lines
             .lastOrNull {
                 val l = it.lowercase()
-                ("failed" in l || "[error]" in l) && "deprecated" !in l && "core: xray" !in l
+                ("failed" in l || "[error]" in l) && !isNotice(l)
             }
             ?.trim()
+    }
+
+    /**
+     * Служебное сообщение, а не ошибка: предупреждение об устаревшем поле
+     * или строка ядра о себе. Строка передаётся в нижнем регистре.
+     */
+    private fun isNotice(lower: String): Boolean =
+        "deprecated" in lower || "core: xray" in lower
+
+    /**
+     * Может ли строка объяснить завершение, если явной ошибки в выводе нет.
+     */
+    private fun mayExplainExit(line: String): Boolean {
+        if (line.isBlank() || line.startsWith("Xray ") || line.startsWith("A unified")) return false
+        val l = line.lowercase()
+        return !isNotice(l) && "[info]" !in l && "[debug]" !in l
     }
 
     fun stop() {
